The cube and Tapis tests check far less structure than the lone-face test does. The cube's vertex count and face sizes go unchecked, and Tapis never checks alpha3 or the orientation flags. Both builders should be held to the same checks as the single face.

The lone-face test checks several things: the dart count, the vertex count, that every dart is free in alpha3, and that the Boolean flag in embedding 2 flips across each link. The cube test does less. It checks that the 48 darts form one <0,1,2> orbit and six <0,1> orbits. It gathers corners through vertices(first), but it turns them into a Set of strings first. If a vertex orbit were split in two with the same coordinates, vertices would return 9 entries while the set still held the 8 expected strings, and the test would pass. The test also never checks that each of the six faces really is a square of 8 darts. Six orbits of unequal size would also add up to 48.

For the cube, I assert that vertices(first) has exactly 8 entries, matching what the Tapis test already does with 16. I also loop over one dart per face, using the same gmap.collect call with orbit <0,1> that the Tapis test uses, and require each <0,1> orbit to hold 8 darts. Take a cube whose corners are split into 9 vertex orbits: today it passes, and with the new check it fails with 9 against 8. A correct cube gives 8 vertices and six faces of 8 darts.

For Tapis, the loop over darts already counts sewn alpha2 links. I extend it to check two more things. Every dart must be free in alpha3. The orientation flag must differ across alpha0, alpha1 and alpha2. There is one edge case the cube test never meets. A border dart of the carpet has d.alpha(2) == d, and comparing its flag with itself would always fail. So the flag check runs only when the neighbour is a different dart. The alpha0 and alpha1 links are always present in a closed square, so in practice only border darts skip the alpha2 check. That is 64 − 32 = 32 darts, given the sewn count the test already asserts. The 32 sewn darts now also have to show that sewing joined faces of opposite orientation. A mistake in that sewing would otherwise go unnoticed, because the point and centre checks never look at embedding 2.

I leave the existing assertions and counts as they are. The new checks only add constraints.

@@ -115,6 +115,11 @@
 			corners.add(p.toString());
 		assertEquals(Set.of("0.0 0.0 0.0", "1.0 0.0 0.0", "0.0 1.0 0.0", "1.0 1.0 0.0",
 				"0.0 0.0 1.0", "1.0 0.0 1.0", "0.0 1.0 1.0", "1.0 1.0 1.0"), corners);
+		// The set of strings would hide a corner split into two vertex orbits, so count them too.
+		assertEquals(8, vertices(first).size());
+		// Each of the six faces is a closed square loop of 4 edges × 2 darts.
+		for (JerboaDart f : gmap.collect(first, JerboaOrbit.orbit(0, 1, 2), JerboaOrbit.orbit(0, 1)))
+			assertEquals(8, gmap.orbit(f, JerboaOrbit.orbit(0, 1)).size());
 		// The ExtrudeFace rule's vector must read (0,1,0) after the cube is built.
 		assertEquals("0.0 1.0 0.0", ((ExtrudeFace) modeler.getRule("ExtrudeFace")).getVect().toString());
 	}
@@ -144,6 +149,13 @@
 			// corner's darts share a single point instance.
 			points.add(d.ebd(0));
 			sewn += d.alpha(2) != d ? 1 : 0;
+			// A flat carpet: alpha3 stays free, and orientation flags alternate across every
+			// linked alpha0, alpha1 and alpha2; a free alpha2 on the border is skipped since it
+			// points back to the dart itself.
+			assertSame(d, d.alpha(3));
+			for (int i = 0; i < 3; i++)
+				if (d.alpha(i) != d)
+					assertNotEquals(d.<Boolean>ebd(2), d.alpha(i).<Boolean>ebd(2));
 		}
 		assertEquals(16, vertices(first).size());
 		assertEquals(16, points.size());
